The "new" menu for an entity is one flat list. Every concrete type of every contained attribute gets its own top-level entry, such as "Pipe as segments" and "Riser as segments", and these are mixed in with the "Set" entries for unset primitives in blueprint order. With a few abstract attributes the menu becomes long and hard to scan.

For an entity, the wanted menu is:
- each attribute with several concrete types becomes a submenu named after the attribute, and its entries show only the type names;
- an attribute with a single type keeps its one direct entry;
- all "Add" entries come before the "Set" entries, with a separator between the two groups.

The menu for an attribute instance stays as it is today.

Today the entity branch of `getNewContributions` builds one list, `items`. It walks `blueprint.getAllAttributes()` in order. For a contained `BlueprintAttribute` with a type, it appends everything from `createNewContributionItems`, which is one `ActionContributionItem` per blueprint from `EntityFactory.findConcreteTypesOf`, in the factory's order. For any other attribute, it appends a single "Set" item, but only when the entity has no instance of that attribute yet. The result is completely flat, and the "Add" and "Set" entries interleave in whatever order the blueprint declares its attributes.

The cause of the clutter is structural. The number of top-level entries grows with the sum of concrete types over all contained attributes. The attribute name is repeated in every label because it is the only thing telling the user which attribute an entry belongs to. A contained attribute typed by an abstract blueprint with four implementations produces four top-level lines that differ only in their first word. Nothing visually separates "add a child" from "set a primitive value" either, although they are quite different operations.

Take an entity whose blueprint declares `segments` (concrete types Pipe and Riser), then a primitive `name` that is not set, then `owner` (single concrete type Vessel). Today the menu is "Pipe as segments", "Riser as segments", "name", "Vessel as owner". With the new lines it becomes:
- a submenu "segments" containing "Pipe" and "Riser";
- the direct entry "Vessel as owner";
- a separator;
- "name".

Now take an entity whose blueprint only has the `owner` attribute. Both today and afterwards the menu is exactly "Vessel as owner": no submenu and no separator, because there is nothing to group or separate.

I group per attribute rather than per type. The attribute is the thing the user is filling in, and the `run` bodies already key the command on it ("Add " + attribute name). I keep single-type attributes as direct entries with the existing "Type as attribute" label. A submenu with one child is an extra click for nothing, and keeping that label means common simple blueprints look exactly as they do now.

Another option the code suggests is a fixed threshold, grouping only above some count. I avoid it because any number would be arbitrary. "More than one" is the point at which the attribute name stops being informative per entry and starts being repetition.

To build this I need JFace's `MenuManager`, which implements `IContributionItem` and so fits the existing `List<IContributionItem>` return type, and `Separator` for the divider. Both come from `org.eclipse.jface.action`, the package the file already imports `Action`, `ActionContributionItem` and `IContributionItem` from, so they need new imports but no new dependency.

Inside a submenu the label should be just the type name, because the submenu title already carries the attribute. So the label can no longer be computed only inside the three-argument `createNewContributionItem`. I add a four-argument overload that takes the label explicitly and holds the action body. The three-argument version keeps its current label and delegates to it. This keeps the existing "Pipe as segments" wording, the image from `MOAOImageUtil.findImageDescriptor(type)`, and the "Add <attribute>" command name unchanged for every direct entry.

The decision of direct entry versus submenu goes into a new private helper, `createAddContribution`. It returns null when the factory yields no concrete types, and the loop simply skips that case. So an attribute with no concrete types still contributes nothing, as today. The call to `findConcreteTypesOf` moves into a small helper, `findConcreteTypes`, so that `createNewContributionItems` and the new grouping helper query the factory the same way.

The loop now collects into two local lists, `addItems` and `setItems`, and concatenates them at the end. It inserts a `Separator` only when both lists are non-empty. That avoids a dangling separator at the top or bottom, and avoids a separator in an otherwise empty menu. Within each group the original relative order is kept: blueprint attribute order between attributes, factory order within an attribute's submenu.

The skip rule for primitives is untouched. An already set primitive is still not offered. The rule for blueprint attributes (contained and typed) is also unchanged, so which actions exist is the same as before; only their arrangement and, inside submenus, their labels differ.

The attribute-instance path stays flat on purpose. There the menu concerns a single attribute already, so grouping it under a submenu titled with that same attribute would just add a level. `createNewContributionItems` therefore still returns one "Type as attribute" item per concrete type in factory order. Both adapter factories construct `EntityNavigatable` with a single `MOAO`; the constructor and the public `Navigatable` methods keep their signatures, so those call sites are unaffected.

The file's header comment describes the menu as one "Add" action per blueprint plus "Set" actions. It needs to mention the submenu grouping, the "Add"-then-separator-then-"Set" order, and that attribute instances still get a flat list; otherwise it would be false.

A test should pin down several cases, probably with a stub blueprint and factory:
- an attribute with two concrete types yields one `MenuManager` whose children carry only the type names, in factory order;
- a single-type attribute yields one `ActionContributionItem` labelled "Type as attribute";
- a separator appears only when both groups have entries;
- an attribute instance still gets a flat list.

It should also check that running a submenu entry issues the same "Add <attribute>" change command as a direct one.

@@ -1,11 +1,13 @@
 /*
  * Builds the "new" menu entries for entities and their attribute instances. For an Entity it walks
  * all attributes of the entity's blueprint. A contained blueprint attribute with a type gives one
- * "Add" action per blueprint from EntityFactory.findConcreteTypesOf. Any other attribute is
- * treated as primitive and gives one "Set" action if the entity has no instance of it yet. For an
- * AttributeInstance it looks up the matching blueprint attribute through the parent Entity and
- * offers the same "Add" actions. Each action applies its EntityFactory change through
- * SimaEditingDomain.executeChangeCommand on the entity.
+ * "Add" action per blueprint from EntityFactory.findConcreteTypesOf; when there is more than one
+ * such blueprint, the actions are gathered in a submenu named after the attribute and labelled with
+ * the type name only. Any other attribute is treated as primitive and gives one "Set" action if the
+ * entity has no instance of it yet. The "Add" entries come first, then a separator, then the "Set"
+ * entries. For an AttributeInstance it looks up the matching blueprint attribute through the parent
+ * Entity and offers the same "Add" actions as a flat list. Each action applies its EntityFactory
+ * change through SimaEditingDomain.executeChangeCommand on the entity.
  */
 package no.dranorix.ocean.dmt.ui.internal;
 
@@ -34,6 +36,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.services.IServiceLocator;
 
 public class EntityNavigatable implements Navigatable {
@@ -70,6 +74,10 @@
 		// empty.
 		Blueprint blueprint = getBlueprint(entity.getType());
 		if (blueprint != null) {
+			// "Add" and "Set" entries are collected apart so that all additions come before the
+			// primitives, each group keeping the blueprint's attribute order.
+			final List<IContributionItem> addItems = new ArrayList<>();
+			final List<IContributionItem> setItems = new ArrayList<>();
 			final Collection<Attribute> attributes = blueprint.getAllAttributes();
 			for (Attribute attribute: attributes) {
 				if (attribute instanceof BlueprintAttribute) {
@@ -77,17 +85,27 @@
 					// Blueprint attributes that are not contained, or have no type, contribute no
 					// entries.
 					if (bpAttribute.isContained() && bpAttribute.getType() != null) {
-						items.addAll(createNewContributionItems(entity, bpAttribute));
+						final IContributionItem item = createAddContribution(entity, bpAttribute);
+						// An attribute without concrete types gives no item.
+						if (item != null) {
+							addItems.add(item);
+						}
 					}
 				} else {
 					final PrimitiveAttribute primitiveAttribute = (PrimitiveAttribute) attribute;
 					// Skipping attributes the entity already has keeps a set primitive from being
 					// offered again.
 					if (entity.getAttribute(attribute.getName()) == null)
-						items.add(createNewContributionItem(entity, primitiveAttribute));
+						setItems.add(createNewContributionItem(entity, primitiveAttribute));
 				}
 			}
 
+			items.addAll(addItems);
+			// The separator only divides two non-empty groups, so it never starts or ends the menu.
+			if (!addItems.isEmpty() && !setItems.isEmpty()) {
+				items.add(new Separator());
+			}
+			items.addAll(setItems);
 			return items;
 		}
 		return items;
@@ -127,19 +145,45 @@
 	}
 
 	private List<IContributionItem> createNewContributionItems(Entity entity, BlueprintAttribute attribute) {
+		// One item is made per returned blueprint, in the order the factory returns them. This flat
+		// form is used for an AttributeInstance, where the menu already concerns one attribute.
+		return ListUtils.map(findConcreteTypes(attribute), bp ->
+				createNewContributionItem(entity, attribute, bp));
+	}
+
+	private IContributionItem createAddContribution(Entity entity, BlueprintAttribute attribute) {
+		final Collection<Blueprint> blueprints = findConcreteTypes(attribute);
+		if (blueprints.isEmpty()) {
+			return null;
+		}
+		// A single type stays a direct entry; a submenu with one child would only add a click.
+		if (blueprints.size() == 1) {
+			return createNewContributionItem(entity, attribute, blueprints.iterator().next());
+		}
+		// Several types are grouped under the attribute name, so each entry only needs the type
+		// name. The entries keep the order the factory returns them in.
+		final MenuManager subMenu = new MenuManager(attribute.getName());
+		for (Blueprint bp: blueprints) {
+			subMenu.add(createNewContributionItem(entity, attribute, bp, bp.getName()));
+		}
+		return subMenu;
+	}
+
+	private Collection<Blueprint> findConcreteTypes(BlueprintAttribute attribute) {
 		Blueprint type = attribute.getType();
 		EntityFactory factory = new EntityFactory();
-		// One item is made per returned blueprint, in the order the factory returns them.
-		Collection<Blueprint> blueprints = factory.findConcreteTypesOf(type);
-
-		return ListUtils.map(blueprints, bp ->
-				createNewContributionItem(entity, attribute, bp));
+		return factory.findConcreteTypesOf(type);
 	}
 
 	private ActionContributionItem createNewContributionItem(Entity entity, BlueprintAttribute attribute, Blueprint type) {
 		// The label joins the type and attribute names. For example, type "Pipe" and attribute
 		// "segments" show "Pipe as segments".
-		return new ActionContributionItem(new Action( type.getName() + " as " + attribute.getName(),
+		return createNewContributionItem(entity, attribute, type, type.getName() + " as " + attribute.getName());
+	}
+
+	private ActionContributionItem createNewContributionItem(Entity entity, BlueprintAttribute attribute, Blueprint type,
+			String label) {
+		return new ActionContributionItem(new Action(label,
 				MOAOImageUtil.findImageDescriptor(type)) {
 			public void run() {
 				// The child is added inside a change command on the entity named "Add
